The UAV detail screen gets its picture from the attachment list, but only the first entry of that list is ever considered. When a PDF or another document comes first, the view is handed a link to that document, even if a photo follows it. The screen should get the first attachment whose file name marks it as a common image type, regardless of letter case. When no attachment has such a name, it should get the first attachment, as it does today. An empty or unparsable list must still leave the view untouched.

In getFile, the response is parsed into a list of CertifiedDocumentsBean, and as long as the list is non-null and not empty, the code takes lists[0] as the document. Everything after that, starting with the link built from belongId and id, depends on this one choice. Nothing checks what kind of file the entry is, and no later entry is ever looked at.

That is a gap because the result goes to the view through onImage, which by its name probably expects something it can draw. An attachment list can mix scans, photos and documents, and nothing in this callback suggests that pictures come first. Whether the user sees a picture therefore depends on the order in which the attachments arrive.

Two example lists show the difference. With the file names form.pdf and uav.jpg in that order, the present line picks form.pdf, so uav.jpg is never used. With the new selection, form.pdf fails the suffix test, uav.jpg passes it, and the link is built for uav.jpg. With a list that holds only form.pdf, the present line picks form.pdf and the new selection does too, because no entry passes the test and the first one is the fallback.

The fallback matters. I could filter the list down to images and do nothing when none is left, but a record that holds only a document would then stop reaching the view, although it reaches it today. The view may well treat such a file in its own way, which I would have to check there. Keeping the first attachment as the last resort means that the result changes only when a list starts with a non-image and has an image further down.

Another option is to call the view once for every image. The contract seems to be made for a single link, so repeated calls would probably overwrite each other and leave the last image on screen. Passing a whole list would need a new contract method and work in the view, which is more than this need justifies. Choosing one entry in the presenter keeps the contract as it is.

I also prefer not to ask the server for images only. The request sends an empty map today, and I know of no filter that the endpoint accepts. An extra argument on getFile would not help either, because the caller has only the identifier and cannot know what the list will contain. UavDetailActivity is built on this presenter and implements its view interface, so I leave the signature of getFile unchanged and the activity compiles as before.

To recognise an image I use the suffix of fileName, since the bean already carries that name and no extra request is needed. The accepted suffixes are .jpg, .jpeg, .png, .bmp, .gif and .webp, which are formats that Android can decode. The comparison ignores case, because names such as UAV.JPG are common from cameras and scanners. The dot is part of each suffix, so a file called simply png does not count as an image. Formats outside this set are treated like documents, which means they are used only when they are first and no recognised image exists.

The suffix is only a hint, so a document renamed to end in .png would be chosen. Checking the real content would mean downloading every candidate before showing anything, which is too costly for this screen. The name may also be missing from the JSON, so isImageFile takes a nullable String and returns false for null. An entry without a name can still be returned as the fallback when it is the first one.

The selection goes into pickAttachment, which expects a non-empty list because its last statement reads documents[0]. The size check directly above the call in getFile guarantees that, so empty and unparsable lists still skip the whole block. The loop returns at the first match, so the server's order decides between several images, and a list that already starts with an image gives the same entry as before. The file header and the KDoc of getFile both say that the first attachment is used, so both have to describe the new rule.

A test should go through getFile with a prepared response, because both helpers are private. It should pin down that a document followed by an image yields the image's belongId and id in the link, and that two images yield the first of them. It should also cover an upper-case suffix, a null fileName ahead of an image, and a list with documents only, which must give the first document. Finally, an empty list must cause no view call at all.

@@ -2,7 +2,8 @@
  * Loads the text and attachment shown on one UAV detail screen and renders a QR code for it.
  * getTools fetches an enum list for a business type and maps a stored key to its title, sending it
  * to one of two view setters. getFile lists the attachments for an identifier and builds a
- * download link for the first one, with the current token attached. createQrCode encodes a string
+ * download link for the first image among them, or for the first attachment when none has an image
+ * file name, with the current token attached. createQrCode encodes a string
  * into a bitmap on a background thread. The network callbacks and the Rx stream both report
  * through mRootView, and the QR stream is tied to the view's lifecycle.
  */
@@ -65,6 +66,20 @@
 
     @Inject
     lateinit var mImageLoader: ImageLoader
+
+    companion object {
+        // Endings of fileName that mark an attachment as a picture. They are compared without
+        // regard to case.
+        private val IMAGE_SUFFIXES = listOf(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".bmp",
+            ".gif",
+            ".webp"
+        )
+    }
+
     /**
      * searchKey is empty, so the full enum list for the type is requested. Each entry whose val
      * equals typeKey triggers a view call, so duplicate keys call it more than once and no match
@@ -108,8 +123,9 @@
     }
 
     /**
-     * shenssmh is appended to the path, and the map adds no query parameters. Only the first
-     * attachment is used, and an empty or unparsable list leaves the view untouched.
+     * shenssmh is appended to the path, and the map adds no query parameters. Only one attachment
+     * is used: the first image, or the first attachment of any kind when there is no image. An
+     * empty or unparsable list leaves the view untouched.
      */
     fun getFile(shenssmh: String) {
         val map: MutableMap<String, Any> = HashMap()
@@ -120,7 +136,7 @@
                 override fun onSuccess(response: Response?, utf8: String?) {
                     val lists = GsonUtil.GsonToList(utf8, CertifiedDocumentsBean::class.java)
                     if (lists != null && lists.size > 0) {
-                        val document = lists[0]
+                        val document = pickAttachment(lists)
                         // The link is built from the attachment's belongId and id. The token is
                         // read from UserPreHelper when the response arrives and goes in the
                         // JTOKENID query parameter.
@@ -140,6 +156,32 @@
 
             }
         )
+    }
+
+    /**
+     * Chooses the attachment for the view from a list that must not be empty. The view takes a
+     * single link through onImage, so the first entry with an image file name wins, whatever its
+     * position. Without such an entry the first attachment is returned, so a record that holds
+     * only documents still reaches the view.
+     */
+    private fun pickAttachment(documents: List<CertifiedDocumentsBean>): CertifiedDocumentsBean {
+        for (document in documents) {
+            if (isImageFile(document.fileName)) {
+                return document
+            }
+        }
+        return documents[0]
+    }
+
+    /**
+     * Judges by the suffix of the name alone, the content is not checked. A missing name does not
+     * count as an image.
+     */
+    private fun isImageFile(fileName: String?): Boolean {
+        if (fileName == null) {
+            return false
+        }
+        return IMAGE_SUFFIXES.any { suffix -> fileName.endsWith(suffix, ignoreCase = true) }
     }
 
     override fun onDestroy() {
